The statement rows on the invoice application list decide what a status code means in three separate spots: the reconciliation text, the invoice text, and the check that reveals the invoice and shipping block. Nothing ties them together, so a new or reclassified status can easily be updated in one spot and missed in another, leaving a row that says it is invoiced while hiding its invoice details.

Please give each status a single definition that all three follow. This is a restructuring only: every row must show the same texts and the same block visibility as today, including blank status lines for unknown codes.

A statement arrives with an integer status, and the row uses that integer for three things. It prints a reconciliation stage, it prints whether an invoice has been issued, and it decides whether the block with invoice and shipping details is visible. All three are views of one fact, yet each works it out independently from the raw number.

The stage text comes from a switch in getOrderStatusString with a case for each code from 0 to 6. The invoice text comes from a second switch over the same seven codes in getInvoiceStatusString, where five of the cases assign the identical waiting label and two assign the identical invoiced label. The visibility check is a third reading, written as a comparison with 4 or 5 directly in the bind code. The comment beneath that comparison has to explain that these are the two codes the helper reports as invoiced, which is a sign that the link exists only in prose.

The rows are consistent today, so there is no wrong output to correct. The weakness is in what happens next. If the server gained a status 7 that also counts as invoiced, someone would have to add a case to both switches and extend the comparison. Miss the comparison and the row announces an issued invoice while its details stay hidden; miss one of the switches and a status line goes blank. The compiler helps with none of this.

What I want is one table in which each status appears once, with its code, its stage label and whether it counts as invoiced. A private nested enum, StatementStatus, suits that well. Each constant reads as one row of the table, the constructor forces every entry to supply all three facts, and the names say in code what the bare numbers do not. Adding a status then becomes a single line that cannot be half finished.

I considered smaller steps. Having the visibility check compare the helper's returned text with the invoiced label would remove one copy, but it would make layout depend on display wording. A small isInvoiced(int) method shared by the check and the invoice helper would be cleaner, but the stage switch would still list the codes on its own, so a new status would still need attention in two places. Since the stage label is the other half of what a code means, I prefer to hold both together.

Integer constants with names would improve readability but not the duplication, because the switches would remain. A pair of parallel arrays indexed by code would be shorter than an enum, but it would tie the meaning to position and need its own bounds checks. The enum carries the code explicitly, so the order of the constants has no influence on the result and a gap in the numbering would do no harm.

The lookup goes through fromCode, which walks the values and returns the matching constant. With seven entries a loop is entirely adequate, and a map would only add something to initialise. The bind code calls it once, at the point where the stage text is set, and the resulting status variable serves the stage text, the invoice text and the visibility check. That also replaces four separate reads of the status from the list with one.

Unknown codes need care, because both switches currently end in a default that returns an empty string without the prefix, and the comparison with 4 or 5 is simply false. I keep that by letting fromCode return null when nothing matches, having both helpers return an empty string for null, and requiring a non-null status before the block is shown. An extra UNKNOWN constant would avoid the null, but it would need an invented code and an empty label, and the helpers would still have to treat it specially so that the prefix does not appear alone. Null is the more honest answer here, and it never leaves this class.

Status 4 makes a good first example. Under the present lines the stage switch yields "对账状态: 已开票", the invoice switch yields "开票状态: 已开票", and the comparison makes the block visible. Under the new lines fromCode(4) gives INVOICED, whose label is 已开票 and whose invoiced flag is true, so both strings come out identical and the block is visible for the same row. The difference is that the last two results now come from one flag.

Status 6 and an unknown code cover the other side. For 6 the row currently reads "对账状态: 已结清" and "开票状态: 等待开票" with the block hidden; SETTLED carries the label 已结清 and a false flag, so all three results hold. For 7 both texts are empty and the block is hidden at present. With the table, fromCode(7) is null, both helpers return the empty string, and the visibility check falls to the GONE branch.

That settled statements count as still waiting for an invoice does look odd to me, since settling probably comes after invoicing in the usual flow. It may well be intentional, for instance when payment is made before the invoice is requested, and that is a question for whoever owns the business rules. I carry the present answer over unchanged and state it in the comment above the table, so that it reads as a known fact and not as a slip. Should the answer ever change, it is one boolean.

Nothing changes for callers. ApplyInvoiceActivity constructs the adapter with a context and a list and sets an item click listener, and neither of those is involved. The two helpers do take a StatementStatus in place of an int, but they are private, as is the enum. The label texts and the two format strings keep their exact wording, because users read them on screen.

A few comments have to follow the code. The class description says that the helpers work from the integer status, which stops being accurate, so it should mention the table. The notes on both helpers list code ranges, and the one in the visibility branch names 4 and 5; left alone, those would be fresh copies of the knowledge I am trying to hold in one place. They should describe the rule and leave the numbers to the enum.

A test should bind one row for each code from 0 to 6 and one for a code outside that range, such as 7, then check both status texts and the visibility of the block. The most valuable assertion is the link between the last two: the block is visible exactly when the invoice text says 已开票. It is also worth rebinding a single holder from status 4 to status 1 and back, since rows are recycled and each bind has to set the visibility explicitly in both directions. The helpers are private, so the checks belong on the bound views, which are what the user sees anyway.

@@ -3,9 +3,9 @@
  * reconciliation status and invoice status, plus extra invoice and shipping fields once the
  * statement is invoiced. Each bind reads straight from the passed list, mostly by the holder's
  * adapter position. A detail button opens OrderCheckDetailActivity with the statement id, while
- * taps and long presses on the whole row go to an optional OnItemClickListener. Two private
- * helpers turn the integer status into labelled text: one names the reconciliation stage, and the
- * other collapses the status into invoiced or waiting.
+ * taps and long presses on the whole row go to an optional OnItemClickListener. The private
+ * StatementStatus table says what each integer status means. Two private helpers turn its entries
+ * into labelled text: one names the reconciliation stage, and the other says invoiced or waiting.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -79,16 +79,18 @@
 
         holder.binding.orderCheckMoneyTv.setText(moneyFormat);
         holder.binding.orderCheckNumberTv.setText(context.getResources().getString(R.string.order_check_number, dataList.get(holder.getAdapterPosition()).getStatementCode()));
-        holder.binding.orderCheckStatusTv.setText(getOrderStatusString(dataList.get(holder.getAdapterPosition()).getStatus()));
+        // Null for a code the table does not know.
+        StatementStatus status = StatementStatus.fromCode(dataList.get(holder.getAdapterPosition()).getStatus());
+        holder.binding.orderCheckStatusTv.setText(getOrderStatusString(status));
         holder.binding.orderCheckDateTv.setText(context.getResources().getString(R.string.order_check_date, StringUtil.formatDateToSecond(dataList.get(i).getStatementDate())));
         holder.binding.orderCheckActionDateTv.setText(context.getResources().getString(R.string.order_check_action_date, StringUtil.formatDateToSecond(dataList.get(i).getUpdateTime())));
-        holder.binding.invoiceStatusTv.setText(getInvoiceStatusString(dataList.get(holder.getAdapterPosition()).getStatus()));
+        holder.binding.invoiceStatusTv.setText(getInvoiceStatusString(status));
 
         //已开票
-        if (dataList.get(holder.getAdapterPosition()).getStatus() == 4 || dataList.get(holder.getAdapterPosition()).getStatus() == 5) {
-            // Statuses 4 and 5 are the two that getInvoiceStatusString reports as invoiced. Only
-            // then is the invoice and shipping block visible; for every other status, GONE removes
-            // it from the layout.
+        if (status != null && status.invoiced) {
+            // The same flag makes getInvoiceStatusString report the row as invoiced. Only then is
+            // the invoice and shipping block visible; for every other status, GONE removes it from
+            // the layout.
             holder.binding.moreInfoLayout.setVisibility(View.VISIBLE);
         } else {
             holder.binding.moreInfoLayout.setVisibility(View.GONE);
@@ -138,75 +140,27 @@
     }
 
     //开票状态
-    private String getInvoiceStatusString(int status) {
-        // Codes 4 and 5 give the invoiced label, while 0 to 3 and 6 give the waiting label. The
-        // chosen text is placed after the invoice-status prefix. Any other code returns an empty
-        // string with no prefix, so the status line is blank.
-        String string = "";
-
-        switch (status) {
-            case 0:
-                string = "等待开票";
-                break;
-            case 1:
-                string = "等待开票";
-                break;
-            case 2:
-                string = "等待开票";
-                break;
-            case 3:
-                string = "等待开票";
-                break;
-            case 4:
-                string = "已开票";
-                break;
-            case 5:
-                string = "已开票";
-                break;
-            case 6:
-                string = "等待开票";
-                break;
-            default:
-                return "";
-        }
-
-        return String.format("开票状态: %1$s", string);
+    private String getInvoiceStatusString(StatementStatus status) {
+        // The invoiced flag picks the label, which is placed after the invoice-status prefix. An
+        // unknown code arrives as null and returns an empty string with no prefix, so the status
+        // line is blank.
+        if (status == null) {
+            return "";
+        }
+
+        return String.format("开票状态: %1$s", status.invoiced ? "已开票" : "等待开票");
     }
 
     /**
-     * Each code from 0 to 6 maps to its own reconciliation-stage label under the
-     * reconciliation-status prefix. Codes outside that range return an empty string.
+     * Places the stage label of the status after the reconciliation-status prefix. An unknown
+     * code arrives as null and returns an empty string.
      */
-    private String getOrderStatusString(int status) {
-        String string = "";
-
-        switch (status) {
-            case 0:
-                string = "已撤销";
-                break;
-            case 1:
-                string = "未确认";
-                break;
-            case 2:
-                string = "未立账";
-                break;
-            case 3:
-                string = "已立账";
-                break;
-            case 4:
-                string = "已开票";
-                break;
-            case 5:
-                string = "已收票";
-                break;
-            case 6:
-                string = "已结清";
-                break;
-            default:
-                return "";
-        }
-
-        return String.format("对账状态: %1$s", string);
+    private String getOrderStatusString(StatementStatus status) {
+        if (status == null) {
+            return "";
+        }
+
+        return String.format("对账状态: %1$s", status.stageLabel);
     }
 
     @Override
@@ -215,6 +169,40 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * The one place that says what a status code means: its reconciliation-stage label and whether
+     * the statement counts as invoiced. A settled statement still counts as waiting for its invoice.
+     */
+    private enum StatementStatus {
+        REVOKED(0, "已撤销", false),
+        UNCONFIRMED(1, "未确认", false),
+        UNPOSTED(2, "未立账", false),
+        POSTED(3, "已立账", false),
+        INVOICED(4, "已开票", true),
+        INVOICE_RECEIVED(5, "已收票", true),
+        SETTLED(6, "已结清", false);
+
+        private final int code;
+        private final String stageLabel;
+        private final boolean invoiced;
+
+        StatementStatus(int code, String stageLabel, boolean invoiced) {
+            this.code = code;
+            this.stageLabel = stageLabel;
+            this.invoiced = invoiced;
+        }
+
+        // Returns null for a code that is not in the table.
+        static StatementStatus fromCode(int code) {
+            for (StatementStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private OrderApplyInvoiceRecycleViewItemBinding binding;
 
